The marketing screen does not remember which tab the user was reading. If someone switches to the report tab and Android later rebuilds the screen, for example after reclaiming the app in the background, the choice is lost and the screen starts over as on a first launch. The user then has to find the report tab again.

Please make the screen come back with the report tab selected, including its underline, panel and text colours, if that was the tab in use. A fresh launch and tapping between the tabs should behave as they do now.

The screen already tracks which tab is active. The consult handler sets reportSelected to false and the report handler sets it to true, and each then changes two underlines, two panels and two text colours. The flag is an ordinary field that starts as false, so it lives exactly as long as the activity instance. When Android destroys the instance and builds a new one, the flag is false again whatever the user had chosen.

The view system does not cover this by itself. The default saving of a view hierarchy keeps things like scroll positions and typed text, but not a view's visibility or the current text colour of a TextView. So even though every visible sign of the selection sits on views, none of it returns after a rebuild. The screen comes up in whatever state its layout declares, which is probably the consult tab, since that matches the field's initial value.

Two pieces are needed: writing the flag into the instance state and acting on it when the screen is set up. Writing it is a single boolean in onSaveInstanceState, after the super call so that the framework's own state is still saved. For reading it, initThings already receives the savedInstanceState bundle and does not use it around the presenter loads, so it is the natural place. I expect the base class to hand over the bundle from onCreate unchanged; that still has to be checked, because the restore depends on it.

Acting on the flag means putting seven things in step: the field, both underlines, both panels and both colours. Today that sequence exists twice, inline in the click listeners, as mirror images, and the comment above them warns that a change to one must be matched in the other. Restoring by copying the report half a third time would make that worse. I would rather have one private method, selectTab, which takes whether the report tab is wanted and derives every value from that. Both listeners and the restore then call it.

The obvious shortcut is to call tvReport.performClick() during setup. It would avoid the new method, but it ties restoring state to a simulated user action: it plays the click sound, sends an accessibility event, and would drag along anything later added to the listener that is meant only for real taps. It also leaves the mirrored code in place. A direct method call says what is meant.

Saving more than the flag is unnecessary. Each visibility and colour follows from the one boolean, so storing them separately would only create chances for them to disagree. The flag is also cheap to put in the bundle, and getBoolean returns false for a missing key, which is the right answer for a state bundle that lacks the entry.

Take a user who taps the report tab and then loses the activity in the background. Under the present lines reportSelected is true in the old instance, nothing stores it, and the new instance starts with false; neither listener runs, so the report underline and panel are not switched on. With the change the bundle holds true under report_selected, initThings calls selectTab(true), and the result is the same as after a tap: lineReport visible, lineConsulting invisible, marketReport visible, marketConsult gone, tvReport in #ff5973 and tvConsulting in #353535.

Now take a first launch. The bundle is null, so the condition is false and selectTab is not called, leaving the layout's own initial look alone. The entry that starts this activity from the profile item passes only the class, so it is unaffected. A user who was on the consult tab saves false, and I deliberately do nothing in that case either: a new instance already starts from the layout's state with the field at false, which keeps the restored screen identical to a fresh one. Tapping is unchanged too, since selectTab(false) sets exactly the values the consult listener sets today, and selectTab(true) those of the report listener.

The order inside initThings matters little, but I would restore after the loads have been fired, at the end of the method. The loads are made as before, in the same order, and the tab choice only touches views and a field. Two comments have to follow the code: the field's description says that only the two click handlers change it, which stops being true, and the remark about the mirrored handlers no longer has a subject once there is a single method.

A test should select the report tab, recreate the activity and check that the report panel is visible, the consult panel is gone and the two colours are swapped. Tapping consult after such a restore should bring every one of those values back, and a second recreation should then leave the consult tab selected. A launch with no saved state belongs in there as well, to pin down that the initial look does not move.

@@ -98,9 +98,11 @@
      */
     private int resumeSeconds = -1, duration, startSeconds;
     /**
-     * True while the report tab is the selected one; only the two tab click handlers change it.
+     * True while the report tab is the selected one; only selectTab changes it. It is kept in the
+     * instance state, so the tab survives a rebuild of the activity.
      */
     boolean reportSelected = false;
+    private static final String STATE_REPORT_SELECTED = "report_selected";
     boolean dialogShowing = false;   //记录选择弹出框是否正在显示
     /**
      * In this class it is only ever set to true, in showUnread.
@@ -187,27 +189,8 @@
         newView.setOnClickListener(view -> {
             ActivityUtils.start(getContext(), MarketMsgActivity.class);
         });
-        // The consult and report handlers mirror each other: each shows its own underline and
-        // panel, hides the other's, and swaps the highlight and plain text colours, so a change to
-        // one must be matched in the other.
-        tvConsulting.setOnClickListener(view -> {
-            reportSelected = false;
-            lineConsulting.setVisibility(View.VISIBLE);
-            lineReport.setVisibility(View.INVISIBLE);
-            marketConsult.setVisibility(View.VISIBLE);
-            marketReport.setVisibility(View.GONE);
-            tvConsulting.setTextColor(Color.parseColor("#ff5973"));
-            tvReport.setTextColor(Color.parseColor("#353535"));
-        });
-        tvReport.setOnClickListener(view -> {
-            reportSelected = true;
-            lineConsulting.setVisibility(View.INVISIBLE);
-            lineReport.setVisibility(View.VISIBLE);
-            marketConsult.setVisibility(View.GONE);
-            marketReport.setVisibility(View.VISIBLE);
-            tvConsulting.setTextColor(Color.parseColor("#353535"));
-            tvReport.setTextColor(Color.parseColor("#ff5973"));
-        });
+        tvConsulting.setOnClickListener(view -> selectTab(false));
+        tvReport.setOnClickListener(view -> selectTab(true));
         tvMore.setOnClickListener(view -> {
             ActivityUtils.start(getContext(), MarketMoreArticlesActivity.class);
         });
@@ -235,6 +218,20 @@
                 finishActivity();
             }
         });
+    }
+
+    /**
+     * Selects the report tab or the consult tab: shows the underline and panel of the selected
+     * one, hides those of the other, and gives the selected title the highlight colour.
+     */
+    private void selectTab(boolean report) {
+        reportSelected = report;
+        lineConsulting.setVisibility(report ? View.INVISIBLE : View.VISIBLE);
+        lineReport.setVisibility(report ? View.VISIBLE : View.INVISIBLE);
+        marketConsult.setVisibility(report ? View.GONE : View.VISIBLE);
+        marketReport.setVisibility(report ? View.VISIBLE : View.GONE);
+        tvConsulting.setTextColor(Color.parseColor(report ? "#353535" : "#ff5973"));
+        tvReport.setTextColor(Color.parseColor(report ? "#ff5973" : "#353535"));
     }
 
     boolean  videoStarted=false;
@@ -270,6 +267,11 @@
         ((HealthPresenter2) presenter).loadCoursesPage("60", "3");
         ((HealthPresenter2) presenter).loadUnread();
         ((HealthPresenter2) presenter).loadCatList();
+        // A first launch has no saved state and keeps the look given by the layout; only a saved
+        // report tab has to be selected again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_SELECTED)) {
+            selectTab(true);
+        }
 
     }
     @Override
@@ -358,6 +360,13 @@
             manualPlayer.onPause();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility and text colours are not saved by the views, so the tab is stored here and
+        // selected again in initThings.
+        outState.putBoolean(STATE_REPORT_SELECTED, reportSelected);
+    }
     //收到what为1的消息时重置弹出框状态
     Handler dialogHandler = new Handler() {
         @Override
